Library tree nodes whose text is missing or blank are drawn as rows with nothing readable in them, so the user cannot tell that an entry is there. Such rows should say that the node is unnamed, and whether it is a folder or an item. All other rows should keep their text.

For a FileTreeNode, the renderer passes item.toString() straight to label.setText, with no check on what comes back. Swing accepts null, an empty string or a run of spaces without complaint, so a node with no usable text raises no error and simply paints nothing readable. An empty JLabel with no icon also has no preferred size of its own, so where the tree takes row heights from the renderer the row probably shrinks as well. A node built from something without a name, such as a file system root, could plausibly end up here, though what FileTreeNode.toString() returns in that case still has to be checked.

I want the fallback decided here, because this is where text becomes something the user sees. Handing blank nodes to the default renderer, which already serves values that are not a FileTreeNode, would not help: it works from the same value and would probably show the same blank, in a different look from the neighbouring rows. Throwing is worse, since an exception during painting disturbs the whole tree over one entry. Changing the node's own text would reach any other code that reads it, whereas a placeholder chosen at drawing time affects only the row.

The wording follows item.isLeaf(), which the method already consults just after setting the text. A node whose toString() gives "" sets an empty label today; with the check it reads "(unnamed folder)" when it has children and "(unnamed item)" when it is a leaf. A node returning "Gears" shows "Gears" both before and after. An empty folder may count as a leaf, which is why the leaf wording says item and does not claim a file.

Trimming serves only the blank test, so a name like " Gears" is still drawn with its leading space. A test should pin down null, "" and "   " for both a leaf and a non-leaf, plus an ordinary name that comes through untouched. Since the label is shared between rows, it is also worth rendering a named node straight after an unnamed one and checking that the placeholder does not linger; setText still runs on every such call, so it should not.

@@ -50,7 +50,7 @@
         if (value != null && value instanceof FileTreeNode) {
 
             FileTreeNode item = (FileTreeNode) value;
-            label.setText(item.toString());
+            label.setText(getDisplayText(item));
             // Derived from the label's current font so only the style changes from row to row.
             Font f = label.getFont();
             if (!item.isLeaf()) {
@@ -77,4 +77,19 @@
         return retVal;
     }
 
+    /**
+     * Returns the text to draw for a node. A node whose own text is missing or blank gets a
+     * placeholder, because an empty label would leave a row the user cannot make out.
+     */
+    private String getDisplayText(FileTreeNode item) {
+
+        String text = item.toString();
+        if (text == null || text.trim().isEmpty()) {
+
+            // An empty folder may count as a leaf, so the leaf wording does not claim a file.
+            return item.isLeaf() ? "(unnamed item)" : "(unnamed folder)";
+        }
+        return text;
+    }
+
 }
